Every quad that TriangleBatcher stamps has the same size, because a single radius applies to the whole draw. Particles therefore cannot taper, pulse or fade out by size unless each size gets its own draw. Let a caller optionally supply one size factor per point, multiplied with the shared radius, with the shader's shape scaling along. A point whose factor is zero, negative or not finite should draw nothing and leave nothing behind from an earlier frame. Factors for fewer points than are drawn should be rejected before anything is painted. Callers that pass no factors must see no change.

Today drawBatches takes one radius and hands it unchanged to fillBuffer for every batch, and fillBuffer writes each quad as the point plus or minus that value. So the only size control is per call. Two points of different size need two calls, and each call issues at least one drawVertices over full fixed-size buffers, which is a poor fit for particles whose size varies continuously.

What I want is a per-point factor applied while the positions are written. That is the natural spot, because the positions are the only per-frame data here. The texture coordinates passed as UNIT_QUAD_VERTICES run from -1 to 1 over each quad whatever its size, so if a quad shrinks, the shader's shape shrinks with it and nothing about the paint has to change. The indices do not care about size either.

I considered an array of absolute radii in place of the single radius, and a second drawing method beside the present one. Absolute radii would leave the existing radius argument meaningless whenever the array is there. A second method would repeat the batching loop for one multiplication. A factor keeps radius as the base size in both cases. I make it a trailing parameter that defaults to null, so GlowPainter, which calls drawBatches with canvas, points, count, halfSize and screenPaint, still compiles as it stands.

Take a point at (100, 50) with radius 10. The present lines give a quad from (90, 40) to (110, 60), and there is no way to ask for anything else in the same call. With a factor of 0.5 the new lines compute a radius of 5 and give (95, 45) to (105, 55). With no factors the scale is 1f, and multiplying a float by 1f returns the same value, so the quad is again (90, 40) to (110, 60), exactly.

The factor has to be read at the point's index in the whole array, not at its index in the batch. Points are already read at start + i, and factors must follow. With 5001 points, the last one has index 5000 and lands in the second batch, where start is 4096 and i is 904. Its factor is scales[5000]. Using scales[904] would look right for any scene of up to 4096 points and go wrong only beyond that, so it deserves a test of its own.

Then there are factors that leave nothing to draw. Zero alone would be harmless, since all four corners would fall on the point and the quad would have no area. A negative factor is not harmless. With radius 10 and -0.5 the radius becomes -5, the corners swap sides, and the quad still covers (95, 45) to (105, 55). A fade that undershoots zero by a little would make the particle grow back. A NaN or infinite factor is worse, because non-finite positions would go into a buffer shared by the whole batch, and Skia probably refuses such a draw entirely, taking the good points with it. I treat all of these alike: the point is not drawn.

Not drawing a point cannot simply mean skipping the write. The buffers are kept between calls and rewritten in place, so a skipped slot would still hold the quad from the previous frame. The existing reset does not help, because it only runs when the previous count is larger and only clears floats from the current count upwards. If the third point of a batch drops to zero while the count stays the same, floats 16 to 23 must be overwritten. So I park that slot at the same far-off position that unused quads already use, and move on to the next point.

Packing the remaining points together would be the other way to leave some out. It would mean scanning ahead to fill a batch and keeping a separate count of points read and quads written. Since every draw passes all 4096 quads anyway, packing saves something only when it removes a whole batch, so I do not think it is worth complicating the loop. With parking, the stored count still means the slots covered by the last fill, and the shrink logic stays right without any rework.

The value -1_000_000f already stands in two places, once for a fresh buffer and once for the leftover reset. Parking a single point would be a third, and all three must agree on what an empty quad looks like. I give it a name in the companion object and use that name everywhere, with the value unchanged.

A factor array that is too short would fail by itself with an index exception, but possibly only in the second batch, after the first has reached the canvas. A check at the top of drawBatches turns that into a clear argument error before any painting. It compares the size with count only, so a longer reusable array is fine, and it does not apply when no factors are given. The point array keeps its present behaviour, as that is not what this is about.

For tests, drawing to a small raster surface and reading pixels back should cover it, since fillBuffer is private. I would pin down that omitting the factors and passing all ones give identical output, and that 0.5 halves the covered square. Zero, negative and NaN factors should each draw nothing while their neighbours still appear. One case should reuse the same batcher for two calls, with a point visible in the first and at zero in the second, on a cleared canvas. Another should put a distinct factor past index 4096, and a last one should pass a short array and expect the exception with the canvas untouched.

@@ -2,7 +2,9 @@
  * Stamps one square quad around each point using drawVertices. Points are split into batches of up
  * to MAX_BATCH. Each batch's position buffer is kept by batch index and rewritten in place on
  * later calls. Every draw passes the full fixed-size buffers, so unused quads are parked far off
- * screen. Texture coordinates run -1..1 over each quad for the paint's shader.
+ * screen. Texture coordinates run -1..1 over each quad for the paint's shader. Quads share one
+ * radius, which optional per-point scales can multiply; points scaled away to nothing are parked
+ * like unused quads.
  */
 package com.velnoro.p3.ui.components.flowfield.render
 
@@ -21,15 +23,33 @@
     private val buffers = ArrayList<FloatArray>()
     private val counts = ArrayList<Int>()
 
-    // Draws one quad per point, in batches of at most MAX_BATCH quads.
-    fun drawBatches(canvas: Canvas, points: FloatArray, count: Int, radius: Float, paint: Paint) {
+    /**
+     * Draws one quad per point, in batches of at most MAX_BATCH quads.
+     *
+     * scales, when given, holds one factor per point, in the order of points. Point i then gets a
+     * quad of half-size radius * scales[i], and the shader's shape scales with it. A point whose
+     * factor is zero, negative or not finite draws nothing. Without scales every quad uses radius
+     * as it is.
+     */
+    fun drawBatches(
+        canvas: Canvas,
+        points: FloatArray,
+        count: Int,
+        radius: Float,
+        paint: Paint,
+        scales: FloatArray? = null
+    ) {
+        // Checked up front, so that a short array cannot fail after some batches are drawn.
+        require(scales == null || scales.size >= count) {
+            "scales must hold at least $count floats, but holds ${scales?.size}"
+        }
         var batchIndex = 0
         var start = 0
         while (start < count) {
             // For example, 10000 points draw as batches of 4096, 4096 and 1808. points must hold
             // at least 2 * count floats.
             val size = min(MAX_BATCH, count - start)
-            val positions = fillBuffer(batchIndex, points, start, size, radius)
+            val positions = fillBuffer(batchIndex, points, start, size, radius, scales)
             // Positions, texture coordinates and indices always cover all MAX_BATCH quads, so the
             // parked quads are drawn too, with zero area.
             canvas.drawVertices(VertexMode.TRIANGLES, positions, null, UNIT_QUAD_VERTICES, QUAD_INDICES, BlendMode.SRC, paint)
@@ -38,20 +58,35 @@
         }
     }
 
-    // Writes each point's quad (point ± radius) into this batch's reusable buffer; unused quads sit
-    // far off screen.
-    private fun fillBuffer(batchIndex: Int, points: FloatArray, start: Int, count: Int, radius: Float): FloatArray {
+    // Writes each point's quad (point ± its scaled radius) into this batch's reusable buffer; unused
+    // quads and points scaled away to nothing sit far off screen.
+    private fun fillBuffer(
+        batchIndex: Int,
+        points: FloatArray,
+        start: Int,
+        count: Int,
+        baseRadius: Float,
+        scales: FloatArray?
+    ): FloatArray {
         while (buffers.size <= batchIndex) {
-            // A new buffer starts with every quad collapsed onto one point at -1,000,000.
-            val buffer = FloatArray(MAX_BATCH * FLOATS_PER_QUAD) { -1_000_000f }
+            // A new buffer starts with every quad collapsed onto one point at PARKED.
+            val buffer = FloatArray(MAX_BATCH * FLOATS_PER_QUAD) { PARKED }
             buffers.add(buffer)
             counts.add(0)
         }
         val buffer = buffers[batchIndex]
         for (i in 0 until count) {
+            val offset = i * FLOATS_PER_QUAD
+            // scales is indexed like points, across all batches.
+            val scale = if (scales == null) 1f else scales[start + i]
+            if (!scale.isFinite() || scale <= 0f) {
+                // Overwrite the slot: it may still hold a quad from an earlier call.
+                buffer.fill(PARKED, offset, offset + FLOATS_PER_QUAD)
+                continue
+            }
+            val radius = baseRadius * scale
             val nx = points[(start + i) * 2]
             val ny = points[(start + i) * 2 + 1]
-            val offset = i * FLOATS_PER_QUAD
             buffer[offset] = nx - radius
             buffer[offset + 1] = ny - radius
             buffer[offset + 2] = nx + radius
@@ -66,7 +101,7 @@
         // For example, if a batch that held 3000 quads now holds 1000, floats 8000 up to 24000 are
         // reset.
         if (previous > count) {
-            buffer.fill(-1_000_000f, count * FLOATS_PER_QUAD, previous * FLOATS_PER_QUAD)
+            buffer.fill(PARKED, count * FLOATS_PER_QUAD, previous * FLOATS_PER_QUAD)
         }
         counts[batchIndex] = count
         return buffer
@@ -75,6 +110,9 @@
     companion object {
         const val MAX_BATCH = 4096
         private const val FLOATS_PER_QUAD = 8
+
+        // Both coordinates of every corner of a quad that must not show: far off screen, zero area.
+        private const val PARKED = -1_000_000f
 
         // Shared unit-quad texture coordinates and triangle indices for a full batch.
         private val UNIT_QUAD_VERTICES = FloatArray(MAX_BATCH * FLOATS_PER_QUAD) { i ->
